The act list response can carry two VIP hint texts, xueyizhaoDesc and shangchengDesc, but GetActListCallback only writes them to ZytSp. Code that starts the request cannot tell whether a stored text came from this response or an earlier one. Let whoever creates the callback optionally receive the hints of the current response, before its status is evaluated. Existing construction with only resp must keep working, and storage must not change.

GetActListCallback reads xueyizhaoDesc and shangchengDesc from the parsed response and puts them into ZytSp under xyz_open_vip_desc and sc_open_vip_desc. That is their only destination: the constructor takes just resp, and neither value is passed to it here. A screen that wants to show the hint belonging to this request has to read ZytSp afterwards. When a response omits a key, nothing is written, so the screen finds whatever an earlier response left there and has no way to notice.

I want an optional second constructor parameter, a function that receives both texts and defaults to null. Adding a method to IZytApiResp would look natural, but that interface is probably implemented in many places, and the hints are not part of the ZytPageData<ZytActItem> result. Clearing the ZytSp entries when a key is missing would remove the ambiguity too, but it would change saved data that other screens may rely on. ZytApi constructs the object as GetActListCallback(resp), and the default keeps that call compiling with the same behaviour.

The function should run after both writes and before the status check. The stored values are then already current if the receiver also looks at ZytSp, and the hints arrive ahead of the success, empty or fail outcome. This timing matters for rejected requests. With status "500" and xueyizhaoDesc "Open VIP", the present lines only store "Open VIP". The new lines store it and also pass "Open VIP" and null to the function while the status is still unexamined. With status "0" and neither key present, the present lines write nothing, and the new lines write nothing and do not call the function either.

To pass the values on, I need them outside the two let blocks, so each one becomes a local that is null for a missing key or a JSON null. That is the same test the present takeIf makes. An empty string is not null, so it is still stored and now also reported, which leaves the receiver to decide whether blank text is worth showing. I keep each read directly before its own write. If shangchengDesc has a shape on which asString throws, xueyizhaoDesc is therefore still saved first, as it is today, and the function is not reached. The receiver runs synchronously inside onResponse, so an exception it throws interrupts the handling of that response. I accept that rather than hide a caller's mistake.

A test should pin down that both texts arrive together in one call, that a single present key gives null for the other, and that no call happens when both are missing or JSON null. It should also check that the call comes before fail for a "500" response, and that the ZytSp contents are the same with and without the function supplied.

@@ -22,7 +22,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetActListCallback(private val resp: IZytApiResp<ZytPageData<ZytActItem>>) : Callback<ResponseBody> {
+/**
+ * @param resp receives the outcome of the request.
+ * @param onVipHints optionally receives xueyizhaoDesc and shangchengDesc of this response, in that
+ * order, before the status is examined. A hint the response lacks is null; if it lacks both, there
+ * is no call.
+ */
+class GetActListCallback(
+    private val resp: IZytApiResp<ZytPageData<ZytActItem>>,
+    private val onVipHints: ((xueyizhaoDesc: String?, shangchengDesc: String?) -> Unit)? = null
+) : Callback<ResponseBody> {
     /**
      * A failure before any body arrives passes the throwable straight to fail, then calls
      * onFinally so the listener gets the same closing call as after onResponse.
@@ -63,14 +72,20 @@
         val status = data["status"]?.takeUnless { it.isJsonNull }?.asString
         val message = data["message"]?.takeUnless { it.isJsonNull }?.asString
         //保存开通VIP的提示语
-        data["xueyizhaoDesc"]?.takeIf { !it.isJsonNull }?.let {
+        val xueyizhaoDesc = data["xueyizhaoDesc"]?.takeUnless { it.isJsonNull }?.asString
+        if (xueyizhaoDesc != null) {
             // These writes run before the status check, so a hint is stored even when the response
             // then fails, e.g. status "500" with xueyizhaoDesc set still updates
             // xyz_open_vip_desc.
-            ZytSp.put("xyz_open_vip_desc", it.asString)
-        }
-        data["shangchengDesc"]?.takeIf { !it.isJsonNull }?.let {
-            ZytSp.put("sc_open_vip_desc", it.asString)
+            ZytSp.put("xyz_open_vip_desc", xueyizhaoDesc)
+        }
+        val shangchengDesc = data["shangchengDesc"]?.takeUnless { it.isJsonNull }?.asString
+        if (shangchengDesc != null) {
+            ZytSp.put("sc_open_vip_desc", shangchengDesc)
+        }
+        // Called after both writes, so the receiver finds ZytSp already up to date.
+        if (xueyizhaoDesc != null || shangchengDesc != null) {
+            onVipHints?.invoke(xueyizhaoDesc, shangchengDesc)
         }
         // TextUtils.isEmpty catches both a null status and "", failing with a fixed text instead
         // of the server message.
